Saved crops are always compressed at a fixed quality of 75, even though the launching Intent can already choose the output format. Let a caller choose the compression quality too, so it can favour sharpness or file size. Callers that don't ask must keep 75, and an unusable value must not break the save.

The launching Intent can pick the format through the "outputFormat" extra, but the save step passes a literal 75 to `bitmap.compress`. A screen that needs a crisp picture and one that needs a small upload therefore get the same trade-off. The only way round it today is to ask for PNG, which ignores quality and usually costs a much larger file for a photo.

I want the quality to travel the same way as the format: an optional "outputQuality" int extra, held in a field next to `outputFormat` and read in the same `outputPath!=null` branch, since it means nothing when no file is written. Another launch method with one more parameter would serve only callers that go through it, and `SelectedCropPhotoMgr` builds its own Intent for this activity. An extra reaches callers that build their own Intent and leaves the existing `start2` call in `PicChooser` compiling as it is. The field starts at 75 and also acts as the fallback for `getInt`, so an Intent without the extra still compresses at 75.

The range needs care. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100, and the catch after the call handles only IOException, so a bad number would escape the save. I check the value when it is read and keep the default if it is out of range. I prefer that to clamping, because 150 or -1 is more likely a caller's mistake than a request for the extreme. Both 0 and 100 are legal and are accepted.

With "outputQuality" set to 90, the present lines ignore it and compress at 75, while the new ones compress at 90. With 150, the field stays at 75 and the save goes ahead. A test should pin down a missing extra, a value in range, both limits, and one value just outside each limit. The comment beside the save names 75 as the quality, so it has to change as well.

@@ -64,6 +64,12 @@
 	Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 	
 	/**
+	 * Compression quality of the saved file, from 0 (smallest) to 100 (best). Callers may set it
+	 * with the optional "outputQuality" extra. PNG ignores it.
+	 */
+	int outputQuality = 75;
+	
+	/**
 	 * Decoded and reported as orgPath only when the Intent carries no data Uri.
 	 */
 	String inputPath;
@@ -174,6 +180,12 @@
 		    	String format = extras.getString("outputFormat");
 		    	if(format!=null){
 		    		outputFormat = Bitmap.CompressFormat.valueOf(format);
+		    	}
+		    	// Bitmap.compress throws for a quality outside 0 to 100, so such a value is
+		    	// ignored and the default stays.
+		    	int quality = extras.getInt("outputQuality", outputQuality);
+		    	if(quality>=0 && quality<=100){
+		    		outputQuality = quality;
 		    	}
 		    }
 		    
@@ -362,11 +374,11 @@
 							boolean saved = false;
 							try{
 								// The path is wrapped as a file Uri so the ContentResolver can
-								// open it. Quality 75 applies to JPEG and is ignored for PNG.
+								// open it. outputQuality applies to JPEG and is ignored for PNG.
 								Uri uri = Uri.fromFile(new File(outputPath));
 								outStream = contentResolver.openOutputStream(uri);
 								if(outStream!=null){
-									saved = bitmap.compress(outputFormat, 75, outStream);
+									saved = bitmap.compress(outputFormat, outputQuality, outStream);
 								 }
 							} catch (IOException ex) {
 								   ex.printStackTrace();
